The launch screen's one-second wait ignores whether the user is still looking at it. If someone leaves the app during that second, the wait keeps running in the background, then opens MainActivity and finishes the launch screen anyway. If the activity is recreated, for example by a rotation, the wait starts over from a full second. The wait should count only while the launch screen is in the foreground, continue from where it stopped on return, and keep its progress across recreation. The privacy dialog should also be closed when its activity is destroyed. An uninterrupted launch must still take one second.

The wait lives entirely in enterMain, which calls handler.postDelayed with an anonymous lambda and a literal 1000. Once that call is made, nothing in the activity can tell how much of the second has passed, and the only thing that cancels the lambda is removeCallbacksAndMessages(null) in onDestroy. The countdown is therefore tied to the activity being alive, while it should be tied to the activity being in front of the user.

The first consequence shows when the user presses Home during the wait. That pauses and stops the activity but does not normally destroy it, so the lambda still runs on the main looper. It calls startActivity for MainActivity from the background and then finish(). Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still takes effect. On versions without that restriction, MainActivity can come up over whatever the user has moved on to. Neither result is what someone who has just left the app wants.

The second consequence shows on recreation. onDestroy drops the pending lambda, and the new instance goes through onCreate, where the accepted case calls enterMain again and posts another 1000 milliseconds. Nothing is read from savedInstanceState beyond passing it to super, so the time already waited is lost. Repeated configuration changes can stretch the launch screen for as long as they keep coming.

Take a user who presses Home 400 milliseconds into the wait. Today the lambda fires 600 milliseconds later regardless and finishes the launch screen behind the user's back. With the new lines, onPause removes the callback and leaves remainingDelay at 600. Nothing happens while the activity is paused, and onResume posts openMain with 600 milliseconds, so MainActivity opens after one second of foreground time in total.

Now take a rotation 700 milliseconds in. Today the new instance waits another 1000 milliseconds, so the user spends about 1700 milliseconds waiting, plus the time the recreation takes. With the new lines, the old instance stores 300 in its saved state, the new one reads 300 into remainingDelay, and its onResume posts only those 300 milliseconds.

The smallest fix would be to remove the callback in onPause and call enterMain again in onResume. I reject it because it restarts the full second on every return, and because it still needs a way to know whether entering has been requested at all: while the privacy dialog is waiting for an answer, resuming must not open MainActivity. So I separate the request from the countdown. enterMain sets enterRequested and starts the countdown only if the activity is already in the foreground, and onResume starts it if a request is outstanding.

That split also covers both ways into enterMain. On a later launch it is called from onCreate, before the activity is resumed, so the request is only recorded and onResume does the posting. When the user accepts the privacy policy, the activity is normally resumed already, since its own dialog does not pause it, and the countdown starts at once. In both cases the callback is posted exactly once.

I choose onResume and onPause over onStart and onStop. There is a gap between onPause and onStop while the system moves to the next screen, and a countdown that ends inside that gap would still launch MainActivity just as the user leaves. The cost is that a launch screen that is visible but paused, as an unfocused window can be on older Android versions, waits until it gains focus. For a one-second screen I accept that.

For measuring elapsed time I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. With elapsedRealtime, a device that slept could report time as spent that the handler had never counted. I clamp the remainder at zero, since a pause can arrive when the callback is already due but has not run. In that case the next onResume posts it with no delay and the jump still happens.

The runnable becomes a named property, openMain, so that stopCountdown can remove precisely that callback. It clears enterRequested before starting MainActivity and finishing. The onPause that follows finish() then has no request to act on and does not try to stop a countdown that has already ended.

Saving the progress is safe in onSaveInstanceState, because on the Android versions AndroidX supports that method is called after onPause, when stopCountdown has already updated remainingDelay. The key is private to this activity's own instance state. If the activity is recreated while the privacy dialog is still open, no countdown has run, so the saved value is the full 1000 and accepting afterwards gives the normal wait. A fresh launch has a null bundle and also falls back to ENTER_DELAY_MS.

The dialog belongs to the same lifecycle problem. showPrivacyPolicy keeps it in a local variable and onDestroy never touches it, so a recreation with the dialog open leaves its window attached to a destroyed activity, which Android reports as a leaked window. I keep a reference in privacyDialog and dismiss it in onDestroy. Dismissing a dialog that one of its buttons has already closed does nothing, so no extra state check is needed. I also leave the blanket removeCallbacksAndMessages(null) in place as a final safeguard and adjust its comment, since the countdown is normally stopped by then.

Existing callers build the activity through Robolectric with setup(), which takes it through to the resumed state, so they still get a running countdown with 1000 milliseconds on it. A test should pin down that an uninterrupted launch opens MainActivity at one second and not before. It should also check that pausing at 400 milliseconds and idling well past the second starts nothing, and that resuming then needs 600 more. Recreating after 700 milliseconds should leave 300, and pausing and resuming with the privacy dialog unanswered should never open MainActivity. A last case can destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,6 +4,9 @@
  * that flag and then, as on every later launch, opens MainActivity after a one-second delay posted
  * on a main-thread Handler. Declining finishes this activity without opening MainActivity. Part of
  * the dialog text becomes a blue link that opens the privacy policy URL through ACTION_VIEW.
+ *
+ * The delay only counts while this activity is resumed. It stops in onPause, continues in onResume,
+ * and its unspent part is handed to a recreated instance through the saved instance state.
  */
 package com.calderio.colorful.ui.activity
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -32,14 +36,46 @@
 class LaunchActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
 
+    // Part of the launch delay that has not been spent in the foreground yet.
+    private var remainingDelay = ENTER_DELAY_MS
+
+    // SystemClock.uptimeMillis() at the moment the current countdown was posted.
+    private var countdownStart = 0L
+
+    // True from the call to enterMain until MainActivity is opened. While the privacy dialog waits
+    // for an answer it stays false, so resuming does not start the countdown.
+    private var enterRequested = false
+
+    private var inForeground = false
+
+    private var privacyDialog: AlertDialog? = null
+
+    private val openMain = Runnable {
+        enterRequested = false
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the launch screen from the back stack, so Back from MainActivity
+        // does not return here.
+        finish()
+    }
+
     private fun enterMain() {
         // 延迟1秒，进入首页
-        handler.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing removes the launch screen from the back stack, so Back from MainActivity
-            // does not return here.
-            finish()
-        }, 1000)
+        enterRequested = true
+        // When called from onCreate the activity is not resumed yet, and onResume starts the
+        // countdown instead.
+        if (inForeground) startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, remainingDelay)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(openMain)
+        // postDelayed runs on the uptimeMillis clock, so the spent time is measured on it as well.
+        val spent = SystemClock.uptimeMillis() - countdownStart
+        remainingDelay = (remainingDelay - spent).coerceAtLeast(0L)
     }
 
     private fun jumpWeb() {
@@ -57,6 +93,8 @@
         builder.setCancelable(false)
         val dialog = builder.create()
         dialog.show()
+        // Kept so that onDestroy can close the dialog together with its activity.
+        privacyDialog = dialog
         val textConfirm: TextView = view.findViewById(R.id.tv_cof)
         val textCancel: TextView = view.findViewById(R.id.tv_exit)
         val textContent: TextView = view.findViewById(R.id.tv_con)
@@ -115,15 +153,46 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_launch)
+        // A recreated launch screen continues the delay instead of starting it over.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, ENTER_DELAY_MS)
+            ?: ENTER_DELAY_MS
         if (!SettingRepository.firstEnter) showPrivacyPolicy()
         else {
             enterMain()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (enterRequested) startCountdown()
+    }
+
+    override fun onPause() {
+        // Without this, MainActivity would be started from the background after the user has left.
+        inForeground = false
+        if (enterRequested) stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so remainingDelay is up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
     override fun onDestroy() {
-        // A null token removes every pending callback, including the delayed jump to MainActivity.
+        // onPause normally stops the countdown already. A null token removes every callback that
+        // might still be pending.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        privacyDialog?.dismiss()
+        privacyDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val ENTER_DELAY_MS = 1000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
